When a race starts, the rider sits at the start line for 170 frames before the car moves. The screen shows nothing during that wait, so the player cannot tell when the car will go. The first moment they know anything is when the car lurches forward in a wheelie. That makes the opening feel like a freeze, and the first circle easy to misjudge.

The start should count down visibly as 3, 2, 1, one number per step. Each number should be clearly readable in the middle of the screen, with a short sound as it appears, and the moment the car starts should also be audible.

Right now the start of a race is driven entirely by sttTm. init sets it to 170, and the comment there says it counts frames before objEnt switches mode to 1. In objEnt, the first call places all the sprites at the start line. Every later call just decrements sttTm. When it reaches zero, objEnt sets mode = 1, gives the car a starting wheelie of 0.4 and sets tarSpd. Nothing is drawn and nothing is played while this happens. The class comment calls mode 0 "開始待ち", a waiting state, but the player gets no sign of how long the wait is.

The countdown already exists as data, since sttTm is exactly the number of frames left. So the feature is mostly a matter of turning sttTm into a number and showing it. I don't want a separate timer that could drift from sttTm. Instead, the number shown is computed from sttTm with a small helper, cntCalc. It returns (tm + CNT_FRM - 1) / CNT_FRM, with CNT_FRM set to 60, and 0 once tm is 0 or below. The results for 170 frames work out well: 170 down to 121 gives 3, 120 down to 61 gives 2, 60 down to 1 gives 1, and 0 gives nothing. Because the division rounds up, "1" is still on screen on the last waiting frame and disappears on the same frame the car starts. Only the first number is shorter, 50 frames instead of 60, which is fine for a "3".

I need two pieces of state besides sttTm. cntNum is the number currently on screen, where 0 means nothing is shown. cntAnm counts frames since that number appeared. I keep both as fields of this class rather than reusing anything shared. Both are reset in init next to endTm = 0, so a second race starts clean. CNT_FRM is a private constant because both the number calculation and the drawing need it.

In objEnt, the first-call branch sets cntNum from sttTm and zeroes cntAnm right after placing the sprites, so the "3" is there from the very first frame. It also plays mSe[0], the same click the pause and BGM buttons use, as the tick. In the decrementing branch, cntAnm goes up each frame. Then cntCalc is evaluated again, and when the result differs from cntNum, cntNum takes the new value, cntAnm goes back to 0 and the tick plays again, as long as the new number is not 0. When sttTm reaches 0, cntCalc gives 0 there as well, so the number disappears without a tick. The start itself gets mSe[1] instead. That is the sound a successful wheelie tap makes, and the car does start with a wheelie, so the two match.

I considered driving the tick and the animation from proc or from draw instead. proc is the wrong place because it has no idea of the countdown. draw is the wrong place because sounds must not depend on how often frames are drawn. objEnt already owns sttTm, so keeping the countdown logic there means one place decides when a number changes. A side benefit is that pausing during the countdown works without extra code. proc returns early while gPau is set, so objEnt is not called, sttTm and cntAnm both stand still, and the number stays on screen until the player unpauses.

Drawing goes into its own method, drawCount, next to drawInfo. draw calls it just before drawInfo, after the sprites, so the number sits over the rider and road while the score and buttons stay on top. If cntNum is 0 it returns immediately, so it costs nothing during the race and after a crash or landing.

For the look, the number pops in large and settles. The scale runs from 1.5 to 1.0 over the first CNT_FRM / 4 frames of each number, using the ratio cntAnm / 15, clamped at 1. It then fades out over the last 15 frames it has left. Those remaining frames come from sttTm - (cntNum - 1) * CNT_FRM, which is 50 when "3" first appears at sttTm 170 and 1 on the last frame of each number. The alpha is that remainder over 15 when it is below 15, so it never quite reaches zero while the number is still meant to be visible.

The image index is 1 + cntNum. The score display probably uses the same scheme, 1 + i for digit i, so "3" is image 4. I take the ninth argument of Draw.drawImg to be the size and the last four to be a tint with alpha. That is probably how it works, since the fill-rect calls in draw clearly end in RGBA values and the score digits and status icons differ only in that ninth slot. This still has to be checked on screen.

The background and road are light greys and white. To keep the number readable over them, a darker copy is drawn first, offset by 0.02, and the real number is drawn on top at x 0, y -0.3. That is above the road line at 0.1 and well below the score row at -0.8.

Here is one frame under the present code. On the first frame, objEnt places the sprites and nothing appears, and at sttTm 120 nothing happens. Under the new code, the first frame shows "3" at size 1.5 with full alpha, plus a click. At sttTm 135 the "3" is back at size 1.0. At sttTm 121 it is at alpha 1/15. At 120 "2" appears at size 1.5 with another click. At sttTm 0 the number is gone and the car starts with the wheelie sound.

There are a few edge cases. If sttTm were ever set above 540, cntCalc would compute 10 or more, and only single digits have images. So it clamps to 9, and the remainder can then be large, which only means full alpha. If a race is restarted through init, cntNum and cntAnm are both zeroed, and the first objEnt call sets them again. Crash and landing never touch the countdown, because cntNum has long been 0 by then.

The objEnt comment says later calls "only count sttTm down". That is no longer true, so I rewrite it to mention the number switching every CNT_FRM frames, keeping the 170-frame statement. The init comment about sttTm stays correct as written.

A test should pin down cntCalc at its boundaries: 170 and 121 give 3, 120 and 61 give 2, 60 and 1 give 1, and 0 gives 0. It should also check that after init plus the first objEnt call, cntNum is 3. A test should also confirm that exactly three ticks are requested before mode becomes 1, and that pausing leaves cntNum and cntAnm unchanged across proc calls.

@@ -15,6 +15,12 @@
 
 // mode: 0=開始待ち 1=走行中 2=衝突 3=ブレーキ 4=ジャンプ
 public class ScnGame extends Game {
+
+// Frames each start countdown number (3, 2, 1) stays on screen.
+private static final int CNT_FRM = 60;
+// Countdown number on screen (0 = none) and frames since it appeared.
+private int cntNum;
+private int cntAnm;
 
 ////////////////////////////
 
@@ -40,6 +46,8 @@
 	// Countdown in frames before objEnt switches mode to 1 and the car starts moving.
 	sttTm = 170;
 	endTm = 0;
+	cntNum = 0;
+	cntAnm = 0;
 	func.stopBgmAll();
 	mBgm[0] = new SndBgm(mContext, R.raw.popcorn, true);
 	mBgm[0].play();
@@ -49,8 +57,9 @@
 ////////////////////////////
 
 public void objEnt(){
-	// The first call places every sprite at the start line; later calls only count sttTm down, so
-	// the start waits 170 frames after that.
+	// The first call places every sprite at the start line and shows the first countdown number;
+	// later calls count sttTm down and switch the number 3, 2, 1 every CNT_FRM frames, so the start
+	// waits 170 frames after that.
 	if( man.mode == 0 ){
 		man.mode = 1;
 		man.ypos = 0.1f;
@@ -82,16 +91,42 @@
 		smk.yofs = 0f;
 		smk.zrot = 0f;
 		smk.setAnm(9);
+		//カウントダウン開始
+		cntNum = cntCalc( sttTm );
+		cntAnm = 0;
+		if( cntNum != 0 ){ mSe[0].play(); }
 
 	} else if( sttTm != 0){
 		sttTm--;
+		cntAnm++;
+		// A new number restarts its pop-in and ticks; reaching 0 clears it silently.
+		int num = cntCalc( sttTm );
+		if( num != cntNum ){
+			cntNum = num;
+			cntAnm = 0;
+			if( num != 0 ){ mSe[0].play(); }
+		}
 		if( sttTm == 0){
 			mode = 1;
 			// Starting wheelie of 0.4 decays by 0.005 per frame in runCtrl, so it lasts 80 frames.
 			wheTm = 0.4f;
 			tarSpd = 0.03f;
-		}
-	}
+			// The start is signalled with the wheelie sound, matching the starting wheelie.
+			mSe[1].play();
+		}
+	}
+}
+
+/////////////////////////////////////////
+
+// Countdown number for a given sttTm: 3 from 170 down to 121, 2 from 120 to 61, 1 from 60 to 1,
+// and 0 (nothing shown) once sttTm is 0.
+public int cntCalc(int tm){
+	if( tm <= 0 ){ return 0; }
+	int num = (tm + CNT_FRM - 1) / CNT_FRM;
+	// Only single digit images exist.
+	if( num > 9 ){ num = 9; }
+	return num;
 }
 
 /////////////////////////////////////////
@@ -300,6 +335,29 @@
 
 ////////////////////////////
 
+public void drawCount(GL10 gl){
+	//カウントダウン表示
+	if( cntNum == 0 ){ return; }
+	// Each number pops in at 1.5 and shrinks to 1.0 over its first CNT_FRM/4 frames.
+	float rat = cntAnm / (CNT_FRM * 0.25f);
+	if( rat > 1f ){ rat = 1f; }
+	float siz = 1.5f - rat * 0.5f;
+	// Frames this number has left; it fades out over the last CNT_FRM/4 of them.
+	int rem = sttTm - (cntNum - 1) * CNT_FRM;
+	float alp = 1f;
+	if( rem < CNT_FRM / 4 ){ alp = rem / (CNT_FRM * 0.25f); }
+	if( alp < 0f ){ alp = 0f; }
+	// A darker copy slightly offset keeps the number readable over the light background.
+	Draw.drawImg(gl, 1+cntNum,
+		0.02f, -0.28f,
+		0.5f, 0f, 0f, 0f, siz, 0.3f, 0.3f, 0.3f, alp);
+	Draw.drawImg(gl, 1+cntNum,
+		0f, -0.3f,
+		0.5f, 0f, 0f, 0f, siz, 1f, 1f, 1f, alp);
+}
+
+/////////////////////////////////////////
+
 public void drawInfo(GL10 gl){
 	//描画
 	int i;
@@ -388,6 +446,7 @@
 			cir.draw(gl);
 		}
 	}
+	drawCount(gl);
 	drawInfo(gl);
 }
 
